A tap on a gift card always opens GiftInfoActivity with the card's id, and nothing outside the adapter can change that. A screen that shows the same gallery for another purpose has no way to react to the tap itself. Examples are picking a gift for an exchange, or checking the user's points before the detail page opens. It would have to copy the adapter to do so. A caller should be able to register a click handler that sees which card was tapped and can either take over the click or let the usual detail screen open. Screens that register nothing should behave exactly as today.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on every bind. Its onClick builds an Intent for GiftInfoActivity from the adapter's context, puts giftCard.getId() under "coupon_id" and starts the activity. The GiftCard it uses is the final local captured from giftCards.get(i), and the comment above explains why the listener is re-set on each bind: a recycled holder must open the card it now shows. Only that behaviour is available. The public fields context and giftCards can be reached from outside, but nothing lets a caller take part in the click.

The root of the limitation is that the reaction to a tap is written inline inside the anonymous listener. The adapter is the only place that knows which GiftCard a row holds at click time, so a hosting screen cannot rebuild that knowledge from the RecyclerView without reaching into giftCards and positions itself. The natural fix is a small callback interface declared inside the adapter and a setter for it, which is the usual way RecyclerView adapters expose item clicks.

I want the default to stay, not be replaced, so the callback returns a boolean. The listener receives the clicked View and the GiftCard. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens GiftInfoActivity as before. This lets one screen intercept only some cards, for instance those the user cannot afford, and leave the rest to the detail page. A plain void callback that always replaces the default would force every such screen to rebuild the Intent with the exact "coupon_id" key. That key probably matters to GiftInfoActivity and is easy to get wrong.

To make that fallback reachable from a listener as well, I pull the Intent code out of onClick into a public openGiftInfo(GiftCard) method. Its body is the same three lines, using the same context field, the same extra name and the same getId() call. A listener that decides asynchronously can then call adapter.openGiftInfo(card) later, after a confirmation dialog for example, without duplicating the extra name. onClick itself shrinks to the check of the listener followed by a call to openGiftInfo.

The listener is stored in a private field and read inside onClick at click time, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, and passing null to the setter restores the default. I keep the field private with a setter, unlike context and giftCards, because this is new state. I see no reason to widen the public surface beyond the setter and the open method.

I considered adding the listener as a constructor parameter, but that would mean either a second constructor or changing the existing signature. The existing two-argument constructor is what any current screen probably calls, and it must keep compiling and behaving the same. A setter leaves the constructor untouched, and the current behaviour is the result of never calling it. Passing the adapter position instead of the card was another option. The card is what callers actually need, though, and the captured giftCard already matches the recycled holder's current data, as the existing comment requires.

Two examples. A row bound to a card whose getId() is 42, tapped with no listener set: today an Intent for GiftInfoActivity with coupon_id 42 is started. After the change the listener field is null, the condition short-circuits, openGiftInfo(giftCard) runs and starts that same Intent, so nothing differs. The same tap with a listener that returns true for that card: the listener receives the row's itemView and the card with id 42, the if returns early and no activity is started. If that listener returns false for a card with id 7, openGiftInfo runs and coupon_id 7 goes to GiftInfoActivity exactly as it does today.

Edge cases are few. The listener runs on the main thread inside onClick, so it may start its own activity or show a dialog. The View passed in is the itemView the click was set on, so the listener can use v.getContext() if it prefers that to the adapter's context. A listener that throws propagates the exception as any click handler would. Row sizing, image loading, the name and score texts and getItemCount are not touched.

The header comment at the top of the file says onBindViewHolder wires a click that opens GiftInfoActivity. With the new behaviour that is only true when no listener claims the click, so I rewrite that sentence to describe the listener-first order and keep the remark about the constructor's context. The interface and the new method get short Javadoc in the file's existing comment style.

A test should pin down three things. Without a listener, performClick on a bound row starts GiftInfoActivity with the card's id under "coupon_id". With a listener returning true, no activity is started and the listener receives the card at that position. With a listener returning false, both the listener call and the activity start happen. Rebinding a recycled holder to a different card and clicking should hand the new card to the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with gift cards, each shown as a rounded image, a name and a score with a
  * fixed suffix. onCreateViewHolder inflates the row, caches its three views in the holder and
- * sizes the image from the screen width. onBindViewHolder fills those views and wires a click that
- * opens GiftInfoActivity with the card's id under the "coupon_id" extra. The context given to the
- * constructor is the one used to start that activity.
+ * sizes the image from the screen width. onBindViewHolder fills those views and wires a click. A
+ * listener set through setOnGiftClickListener sees the click first; unless it reports the click
+ * as handled, the adapter opens GiftInfoActivity with the card's id under the "coupon_id" extra.
+ * The context given to the constructor is the one used to start that activity.
  */
 package com.norbetor.ips.mobile.assistant.adapter;
 
@@ -30,6 +31,7 @@
     private int imgWidth;
     public Context context;
     public ArrayList<GiftCard> giftCards;
+    private OnGiftClickListener onGiftClickListener;
 
     public GalleryAdapter(Context context, ArrayList<GiftCard> giftCards) {
     this.context = context;
@@ -37,6 +39,24 @@
         // Uses the first value of SystemUtils.getResolution(); for 1080 this gives (1080 - 52 -
         // 20) / 3 = 336 with integer division.
         imgWidth = (SystemUtils.getResolution()[0] - 26 * 2 - 5 * 4) / 3;
+    }
+
+    /**
+     * Receives taps on gift cards before the adapter's default reaction.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Returns true if the click is handled; false lets the adapter open GiftInfoActivity.
+         */
+        boolean onGiftClick(View view, GiftCard giftCard);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default of opening
+     * GiftInfoActivity for every card.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     /**
@@ -78,14 +98,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GiftInfoActivity.class);
-                intent.putExtra("coupon_id", giftCard.getId());
-                context.startActivity(intent);
+                if (onGiftClickListener != null && onGiftClickListener.onGiftClick(v, giftCard)) {
+                    return;
+                }
+                openGiftInfo(giftCard);
             }
         });
         ImageUtils.displayRound(viewHolder.img,giftCard.getImage(), R.drawable.default_image_01);
         viewHolder.nameTxt.setText(giftCard.getName());
         viewHolder.jifenTxt.setText(giftCard.getScore() + "积分");
+    }
+
+    /**
+     * Opens the detail screen of the given card with its id under the "coupon_id" extra, the
+     * adapter's default reaction to a click.
+     */
+    public void openGiftInfo(GiftCard giftCard) {
+        Intent intent = new Intent(context, GiftInfoActivity.class);
+        intent.putExtra("coupon_id", giftCard.getId());
+        context.startActivity(intent);
     }
 
     @Override
